A supplier settlement records its currency code and exchange rate next to the invoice, check-bill, with-tax and tax amounts. Nothing uses the rate, though. Any code that needs the settlement in local currency has to multiply and round by hand, and may round differently each time.

The settlement should be able to give each of its four amounts in local currency, using its own rate and one fixed rounding rule. When no rate is set, it should give no value at all rather than the unconverted figure. The stored amounts, the persisted columns and the serialized form must not change.

The class is a plain row object for stm_supplier_settlement. It holds a currencyCode, an exchangeRate and four money fields: invoiceAmt, chkBillWithTaxAmt, settleWithTaxAmt and settleTaxAmt. The comment above the currency fields says outright that they are only stored and that no method converts any amount with them. That is the gap. The rate sits on the same object as the amounts it belongs to, yet every consumer that wants a local figure has to rebuild the same multiplication and pick its own scale and rounding mode.

The business code that creates these rows currently sets the rate to BigDecimal.ONE and copies the invoice amounts in directly. For now a hand-rolled conversion would therefore give the right number. That does not make the design safe. Once a foreign-currency settlement arrives, each caller's arithmetic has to agree on direction, scale and rounding, and nothing enforces that. A single conversion on the settlement itself, next to the rate, fixes the rule in one place.

The first design question is where the rule lives. A separate utility class is one option, but it would have to take the rate and the amount as separate arguments. That brings back exactly the mismatch the settlement already avoids by holding both. Computed getters named like getLocalInvoiceAmt are the other obvious option, and I reject them. This is a row object, and bean-style getters without a backing field can be picked up by JSON serializers and by reflective mappers as phantom properties. Response shapes would then change without anyone asking for it. So I add one instance method, toLocalAmount(BigDecimal), plus four helpers called localInvoiceAmt, localChkBillWithTaxAmt, localSettleWithTaxAmt and localSettleTaxAmt. None of them has the get prefix, so none of them is a bean property.

The direction of the rate needs a decision. I treat exchangeRate as the multiplier from the settlement currency into local currency. That is consistent with a same-currency settlement storing ONE, and it is probably what the rest of the finance code assumes. Multiplying is also what keeps a ONE rate neutral. I write this meaning into the field comment, replacing the sentence that says nothing converts with the rate, because that sentence becomes false. The new comment also states that the stored amounts always stay in the settlement currency. The helpers only read them and never write them back.

Rounding uses a fixed scale of 2 with HALF_UP, exposed as a public constant LOCAL_AMOUNT_SCALE. Callers that compare or format local amounts can then refer to the same number instead of repeating a literal. Two decimals with half-up rounding is the usual choice for a money amount. Rounding once after the multiplication, and not before it, keeps the full precision of the rate in play.

Null handling is the main edge case. The class has no defaults and checks nothing between fields, so exchangeRate can be null on a freshly built object or on a row read from an older record. If toLocalAmount returned the amount unchanged when the rate is missing, it would present a settlement-currency figure as a local one. That is the worst kind of silent error in finance code. So a null rate, like a null amount, gives null. Throwing would be the other option, but it would turn a partially filled object into a crash for code that only wants to display what is available. Null also matches how every other getter here behaves on an empty field.

I apply zero or negative rates as given and do not reject them. The class validates nothing else, and a credit settlement could plausibly carry a negative amount in any case, so policing signs here would go against the file's job. The method comment says this plainly, so nobody expects a guard that is not there.

Scale is the other trap, and it ties into the existing comment on the amount fields, which already warns to use compareTo because equals compares scale. The local helpers always return scale 2. A stored settleWithTaxAmt of 113 with scale 0 and a rate of ONE therefore comes back as 113.00. That value does not equal the stored 113 under equals, although compareTo reports them equal. I extend that field comment to say this, so the warning covers the new results as well.

Two examples show the behaviour. Take a settlement with exchangeRate 6.8912 and settleWithTaxAmt 100.00. No method today yields a local amount, so a caller has only the raw 100.00 and the rate. With the new method, localSettleWithTaxAmt returns 100.00 times 6.8912, which is 689.120000, set to scale 2 as 689.12. Next take settleTaxAmt 33.33 with a rate of 1.005. The product is 33.49665. HALF_UP at scale 2 looks at the third decimal, 6, and rounds up to 33.50. If exchangeRate is left null on either object, both helpers return null, where a careless hand conversion would probably have thrown a NullPointerException or passed the original figure through.

I do not derive the local tax from the local with-tax amount or the other way round. Each helper converts its own stored field. After rounding, local with-tax minus local tax can therefore differ by a cent from the converted difference. Reconciling that belongs to whatever produces the amounts, not to this object. The field comment already says the four amounts are independent, and that stays true.

Serialization compatibility also holds. The class implements Serializable with serialVersionUID fixed at 1 so that older serialized settlements stay readable. Adding a static constant and instance methods adds no instance field, so the serialized form is unchanged and the UID can stay as it is. No column, setter or getter changes. The only new import is java.math.RoundingMode, which is standard library.

Every existing caller keeps working exactly as before. The creation path still sets currency, rate, merchant and amount fields through the same setters. The audit path still builds a fresh object and sets isDeleted, auditUsername and auditTime. None of those calls touch the new methods, and no existing method returns anything different.

A test should pin down the points above. With rate 6.8912 and amount 100.00, the result is 689.12. With rate 1.005 and amount 33.33, the result is 33.50, which checks the half-up rule. With rate ONE and an amount of scale 0 such as 113, the result has scale 2 and compareTo equals the input. A null rate and a null amount each give null. Each of the four helpers reads its own field, so a test that sets distinct values on all four fields catches any wiring mix-up.

Last, I check that every comment I leave behind is true. The currency comment now describes the conversion. The amount comment mentions the fixed result scale. The constant's comment names the rounding mode. The class-level description of direct getters and setters with no cross-field checks remains accurate, because the new methods read fields but never set or validate them.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -22,6 +23,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Scale of every amount converted into local currency by toLocalAmount and the local*
+     * helpers; the conversion rounds HALF_UP to this scale.
+     */
+    public static final int LOCAL_AMOUNT_SCALE = 2;
+
+    /**
      * Null until set; this class generates no id itself.
      */
     private Long id;
@@ -85,7 +92,9 @@
     private String settleObjName;
 
     /**
-     * Currency code and rate are only stored; no method converts any amount with them.
+     * Currency code and rate are set by callers. The rate is the multiplier from the settlement
+     * currency into local currency; toLocalAmount and the local* helpers apply it to the amounts,
+     * while the stored amounts themselves always stay in the settlement currency.
      */
     private String currencyCode;
 
@@ -117,7 +126,8 @@
 
     /**
      * Compare these amounts with compareTo, because equals also compares scale and treats 5.0 and
-     * 5.00 as different.
+     * 5.00 as different. The local* helpers always return scale LOCAL_AMOUNT_SCALE, so a local
+     * 113.00 converted at rate 1 does not equal a stored 113 either.
      */
     private BigDecimal settleTaxAmt;
 
@@ -305,6 +315,22 @@
         this.exchangeRate = exchangeRate;
     }
 
+    /**
+     * Converts an amount in the settlement currency into local currency by multiplying it with
+     * exchangeRate and rounding HALF_UP to LOCAL_AMOUNT_SCALE.
+     * Returns null when the amount or the exchange rate is null, so a missing rate never passes
+     * an unconverted amount off as a local one. A zero or negative rate is applied as given.
+     *
+     * @param amount amount in the settlement currency, may be null
+     * @return the amount in local currency, or null
+     */
+    public BigDecimal toLocalAmount(BigDecimal amount) {
+        if (amount == null || exchangeRate == null) {
+            return null;
+        }
+        return amount.multiply(exchangeRate).setScale(LOCAL_AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getSupplierCode() {
         return supplierCode;
     }
@@ -376,4 +402,41 @@
     public void setSettleTaxAmt(BigDecimal settleTaxAmt) {
         this.settleTaxAmt = settleTaxAmt;
     }
+
+    /**
+     * invoiceAmt in local currency, see toLocalAmount; the stored field is left unchanged.
+     *
+     * @return the local invoice amount, or null when it or the rate is missing
+     */
+    public BigDecimal localInvoiceAmt() {
+        return toLocalAmount(invoiceAmt);
+    }
+
+    /**
+     * chkBillWithTaxAmt in local currency, see toLocalAmount; the stored field is left unchanged.
+     *
+     * @return the local check-bill amount with tax, or null when it or the rate is missing
+     */
+    public BigDecimal localChkBillWithTaxAmt() {
+        return toLocalAmount(chkBillWithTaxAmt);
+    }
+
+    /**
+     * settleWithTaxAmt in local currency, see toLocalAmount; the stored field is left unchanged.
+     *
+     * @return the local settle amount with tax, or null when it or the rate is missing
+     */
+    public BigDecimal localSettleWithTaxAmt() {
+        return toLocalAmount(settleWithTaxAmt);
+    }
+
+    /**
+     * settleTaxAmt in local currency, see toLocalAmount; the stored field is left unchanged.
+     * It is converted on its own, not derived from the local with-tax amount.
+     *
+     * @return the local settle tax amount, or null when it or the rate is missing
+     */
+    public BigDecimal localSettleTaxAmt() {
+        return toLocalAmount(settleTaxAmt);
+    }
 }
